The temp-ban duration setting only understands a single amount and unit, such as "7d" or "12h". A natural value like "1d12h" or "1h 30m" is rejected and silently becomes a 7-day ban. Such a ban is much longer than intended, and the only sign of it is a console warning.

Temp-ban durations should accept several parts added together, in any order, with optional spaces. Existing single-unit values must keep working as they do now.

A negative amount, such as "-5d", currently produces a ban that has already expired. It should fall back to the 7-day default like any other malformed value. The same fallback should apply to an amount too large to hold as a duration.

Today `parseDuration` trims and lower-cases the string, takes the last character as the unit and treats everything before it as one number for `Long.parseLong`. That works for "7d", "30d", "2w", "12h" and "30m". Any string with more than one part breaks it. For "1d12h" the unit is 'h' and the number is "1d12", so `Long.parseLong` throws `NumberFormatException`. The catch logs "Invalid duration format '1d12h'. Defaulting to 7 days." and returns seven days. An admin who meant a day and a half gets a week. The raw string is still written into the ban record and the log line, so the record claims "1d12h" while the server ban lasts seven days.

That mismatch is the real cost. `executeTempBan` builds the expiry from whatever `parseDuration` returns, but it stores and logs `durationStr` untouched. Only the console warning shows that the fallback happened. Compound durations are the obvious way people write an awkward length, so supporting them closes the gap where it bites.

There is a second weakness in the same lines. `Long.parseLong` accepts a sign, so "-5d" parses as minus five days. `Duration.ofDays(-5)` is returned, and the expiry handed to the name ban list lies five days in the past. The ban is written, the player is kicked, and the ban has already lapsed. It is no punishment at all, yet the record says "-5d". A sign on a ban length is never intended, so I will treat a negative amount as malformed and send it to the same 7-day fallback. A leading '+' is harmless: "+5d" works today and keeps working.

Overflow is the third gap. `Duration.ofDays` multiplies by the seconds in a day with exact arithmetic, so an absurd amount throws `ArithmeticException`. The current catch only lists `NumberFormatException` and `StringIndexOutOfBoundsException`. The exception therefore escapes `parseDuration` and lands in the broad catch of `executeTempBan`, which logs a failed temp-ban and does not ban at all. Once parts are added together, overflow can also come from `Duration.plus`. I will catch `ArithmeticException` in the parser and fall back to seven days. The 'w' case also changes from `value * 7` to `Math.multiplyExact`, so a huge week count overflows loudly instead of wrapping.

I considered splitting the string with a regular expression, since `isIpAddress` already uses `matches`. A pattern like repeated digit-and-letter groups would validate the whole string. However, it would still need a second pass to pull out the groups, and it makes it harder to tell an unknown unit from a malformed string. The existing code distinguishes those two with two different warning messages, and I want to keep both messages word for word. A small left-to-right scanner does that naturally. It reads an optional sign, a run of digits, optional whitespace, then one unit character, and repeats until the string ends.

The per-unit mapping moves into a private `unitDuration(long, char)` helper. It returns the `Duration` for a known unit and null for anything else. The switch keeps the same five letters and the same meanings: 's', 'm', 'h', 'd', and 'w' as seven days. Lower-casing still happens first, so "M" remains minutes and "7D" still works. On a null result the scanner logs the same "Unknown duration unit" message as before and returns seven days. A second small helper, `invalidDuration`, logs the unchanged "Invalid duration format" text and returns seven days. It is called from the several places that detect malformed input.

Whitespace is handled in two spots. Whitespace between parts is skipped, so "1h 30m" reads as "1h30m". Whitespace between an amount and its unit is also skipped, so "7 d" reads as seven days. Under the present code "7 d" gives `Long.parseLong("7 ")`, which throws, and the result is the 7-day default. That is seven days either way, now for the right reason. Since the input is trimmed and known to be non-blank, the first character is never whitespace, so the loop always reads at least one part. A zero total therefore only comes from an explicit zero such as "0d", which behaves as it does today.

Malformed shapes map onto the existing fallback. A bare unit such as "d" leaves an empty amount, and `Long.parseLong("")` throws, giving the invalid-format warning as before. A lone "+" throws the same way. An amount with nothing after it, such as "7" or the trailing "12" in "1d12", gets an explicit check at the end of the string and the same warning. Under the present lines "7" also ends in the invalid-format warning, since the unit would be '7' and the number empty. A digit run too long for a long still throws `NumberFormatException` and is still caught.

Units may repeat and appear in any order, because each part is simply added to the running total. "30m1h" is ninety minutes and "1h1h" is two hours. I see no reason to forbid repetition. Rejecting it would add a check without protecting anything, and the result is unambiguous.

Two worked examples make the difference concrete. For "1d12h" the present lines throw on "1d12", log the invalid-format warning and return seven days. The new lines read 1 and 'd', then 12 and 'h', and return thirty-six hours, so the expiry is a day and a half from now. For "-5d" the present lines return minus five days and the ban expires in the past. The new lines parse -5, see that it is negative, log the invalid-format warning and return seven days.

Single-unit values that work today give identical results: "7d" is seven days, "2w" is fourteen days, "12h" is twelve hours and "30M" is thirty minutes. Null or blank input still returns seven days before any scanning happens. The public signature of `parseDuration` is unchanged, so any other caller gets the same type back.

Nothing else in the punishment flow needs to change. `executeTempBan` still calls `parseDuration`, still writes the raw `durationStr` into the record and still logs it. The stored format of ban records stays exactly as it is. The comment there about an unparseable value being written as-is while the ban lasts seven days remains true. I will extend the example in the comment above the expiry to mention "1d12h" as thirty-six hours. The class overview line about parsing durations will list a compound example too, and the method Javadoc will describe compounds and the fallback cases.

A test should pin down the compound and whitespace forms: "1d12h" to thirty-six hours, "1h 30m" and "30m1h" to ninety minutes, "7 d" to seven days and "2w3d" to seventeen days. Each existing single-unit value must give its current result, including upper case and "+5d". The fallback cases are "-5d", "d", "7", "1d12", "5y" (unknown unit) and a huge amount such as "999999999999999w". Each must return seven days without throwing. The huge amount matters most, because it covers the path that previously escaped the method.

One limit remains outside the parser. A total that fits in a `Duration` can still exceed what `Instant.plus` accepts. That check belongs to the caller building the expiry, and the broad catch in `executeTempBan` probably still covers it. I am leaving it alone, because the request is about reading the setting, not about clamping very long bans.

@@ -26,7 +26,7 @@
  *  2. Kick the target with a themed, dynamic ban message.
  *  3. Write a ban record.
  *  4. Handle un-ban (by IP or username).
- *  5. Parse duration strings (e.g. "7d", "30d").
+ *  5. Parse duration strings (e.g. "7d", "30d", or compounds such as "1d12h").
  */
 public class PunishmentManager {
 
@@ -145,7 +145,7 @@
             // while the ban lasts 7 days.
             String durationStr = plugin.getConfigManager().getTempBanDuration();
             Duration duration = parseDuration(durationStr);
-            // For example, "12h" makes the ban expire 12 hours from now.
+            // For example, "12h" makes the ban expire 12 hours from now, and "1d12h" 36 hours from now.
             Date expiry = Date.from(Instant.now().plus(duration));
 
             String reasonPlain = PlainTextComponentSerializer.plainText().serialize(banReason);
@@ -313,37 +313,91 @@
     }
 
     /**
-     * Parse a duration string like "7d", "30d", "2w", "12h", "30m".
-     * Defaults to 7 days on parse error.
+     * Parse a duration string like "7d", "30d", "2w", "12h", "30m",
+     * or a compound of such parts like "1d12h", "2w3d" or "1h 30m".
+     * The parts are added together, in any order.
+     * Defaults to 7 days on parse error, on a negative amount, or when the
+     * total is too large to hold.
      */
     public Duration parseDuration(String durationStr) {
         if (durationStr == null || durationStr.isBlank()) {
             return Duration.ofDays(7);
         }
 
+        // Lower-casing lets "7D" work, and it turns "M" into minutes, not months.
+        String cleaned = durationStr.trim().toLowerCase();
+        int length = cleaned.length();
+        int pos = 0;
+        Duration total = Duration.ZERO;
+
         try {
-            // Lower-casing lets "7D" work, and it turns "M" into minutes, not months.
-            String cleaned = durationStr.trim().toLowerCase();
-            // The last character is the unit and the rest is the count: "30d" gives 30 and 'd'.
-            char unit = cleaned.charAt(cleaned.length() - 1);
-            // A bare unit such as "d" leaves an empty number and falls back to 7 days below.
-            long value = Long.parseLong(cleaned.substring(0, cleaned.length() - 1));
-
-            return switch (unit) {
-                case 's' -> Duration.ofSeconds(value);
-                case 'm' -> Duration.ofMinutes(value);
-                case 'h' -> Duration.ofHours(value);
-                case 'd' -> Duration.ofDays(value);
-                // One week is 7 days, so "2w" is 14 days.
-                case 'w' -> Duration.ofDays(value * 7);
-                default  -> {
+            while (pos < length) {
+                // Whitespace between parts is ignored, so "1h 30m" reads as "1h30m".
+                if (Character.isWhitespace(cleaned.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+
+                // Each part is an amount followed by one unit letter: "30d" gives 30 and 'd'.
+                int start = pos;
+                // A leading sign is read with the amount, so "+5d" still works and "-5d" is caught below.
+                char first = cleaned.charAt(pos);
+                if (first == '+' || first == '-') pos++;
+                while (pos < length && Character.isDigit(cleaned.charAt(pos))) {
+                    pos++;
+                }
+                // A bare unit such as "d" leaves an empty amount, which Long.parseLong rejects.
+                long value = Long.parseLong(cleaned.substring(start, pos));
+                if (value < 0) {
+                    // A negative amount would set an expiry in the past.
+                    return invalidDuration(durationStr);
+                }
+
+                // A space may sit between the amount and its unit, as in "7 d".
+                while (pos < length && Character.isWhitespace(cleaned.charAt(pos))) {
+                    pos++;
+                }
+                if (pos >= length) {
+                    // An amount with no unit, such as "7" or the trailing "12" in "1d12".
+                    return invalidDuration(durationStr);
+                }
+
+                char unit = cleaned.charAt(pos++);
+                Duration part = unitDuration(value, unit);
+                if (part == null) {
                     log.warning("[BrileRio] Unknown duration unit '" + unit + "'. Defaulting to 7 days.");
-                    yield Duration.ofDays(7);
-                }
-            };
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            log.warning("[BrileRio] Invalid duration format '" + durationStr + "'. Defaulting to 7 days.");
-            return Duration.ofDays(7);
-        }
+                    return Duration.ofDays(7);
+                }
+                // Units may repeat and come in any order: "30m1h" is 90 minutes.
+                total = total.plus(part);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Amounts too long for a long, or totals too large for a Duration, also fall back.
+            return invalidDuration(durationStr);
+        }
+
+        return total;
+    }
+
+    /**
+     * Convert one amount and unit letter into a duration.
+     * Returns null for an unknown unit.
+     */
+    private Duration unitDuration(long value, char unit) {
+        return switch (unit) {
+            case 's' -> Duration.ofSeconds(value);
+            case 'm' -> Duration.ofMinutes(value);
+            case 'h' -> Duration.ofHours(value);
+            case 'd' -> Duration.ofDays(value);
+            // One week is 7 days, so "2w" is 14 days.
+            case 'w' -> Duration.ofDays(Math.multiplyExact(value, 7L));
+            default  -> null;
+        };
+    }
+
+    /** Log a malformed duration string and return the 7-day default. */
+    private Duration invalidDuration(String durationStr) {
+        log.warning("[BrileRio] Invalid duration format '" + durationStr + "'. Defaulting to 7 days.");
+        return Duration.ofDays(7);
     }
 }
